The Firebase piece tests mostly check that each callback and variant acts on the one target it is given. They never check that it leaves everything else alone.

Gaps today:
- Disposing one intent's entry could wipe other intents' wake locks unnoticed.
- A variant could fall back to the other qualifier's executor.
- A second FID conflict could reuse the id written by the first.
- The ScheduledFuture check keeps only the last argument it saw.
- If the channel never answers, the test fails with a bare index error rather than saying which replies are missing.

I want these cases pinned down, and the channel test should also show that the token is the same across rounds of calls.

The class tests a handful of Firebase-related pieces. Each test builds its inputs, calls one or more entry points and checks their results. Today most of these checks look only at the happy path for a single target. They do not ask whether the same call left its neighbours untouched, and that is the kind of regression these dispatch-by-kind and dispatch-by-qualifier pieces invite.

Start with disposal. The test puts one intent into `NotificationLauncher.HELD` and disposes kind 10 with it. It then asserts only that `HELD` no longer contains that intent. If dispose cleared the whole map, the test would still pass. So I register a second intent with its own wake lock and assert that its entry survives. `Intent` does not override equality, so two fresh intents are separate keys. `HELD` is static and shared across tests, so I remove the second entry afterwards rather than leave it behind.

I will not assert that the disposed lock is released. The existing test never acquires that lock, and the current lines do not show whether dispose calls release at all. I only sharpen what the kind-10 comment already claims.

Kind 11 has the same gap. The test shows the disposed completer's task ends with null, but nothing shows that a completer which was not disposed stays pending. The `valueOf` helper gives a clean way to ask that. Its listener runs through `Runnable::run`, so an unfinished task is handed back unchanged. I create a second `DeferredCompleter`, leave it alone, and assert that `valueOf` of its task is that same task.

The ScheduledFuture case is weaker than its comment. The proxy stores `args[0]` of every call into one slot, so only the last call counts. Suppose dispose called `cancel(true)` and then `cancel(false)`. Today `interrupt[0]` ends as false and the test passes, even though the future was cancelled with interruption. I record each call as its method name plus `Arrays.toString(args)` and assert the list equals `List.of("cancel[false]")`. That fixes both the method and the count. The same example now yields `[cancel[true], cancel[false]]` and fails.

The proxy still returns `args[0]`, as before, so the boolean that `cancel` returns is unchanged. A call with no arguments would still fail inside the proxy, exactly as it does now.

For the executors, the test binds both qualifiers and checks that each variant picks its own. It then checks only that `VARIANT_4` throws when nothing is bound. That leaves two questions open: whether `VARIANT_5` also throws on an empty binding, and whether either variant quietly takes the other qualifier's executor when its own is absent. A lookup that falls back to "any Executor" would pass the current test whenever both are bound.

To close that, I add the empty case for `VARIANT_5`. I also build one handler with only the primary binding and one with only the secondary. In each, the variant with its binding present must find it, and the other must throw `NullPointerException`. That matches the existing comment that an absent binding throws, so the comment still holds.

The FID test proves that one `FID_ALREADY_USED` failure replaces the stored "old" id before fetching the token again. It does not show what a second conflict does. A retry that generates an id once and then hands the stored one back would still pass. I run a second failure through the same callback and assert two things: the new token differs from the first, and it equals the file's new content plus ":token". The temp file is still deleted at the end, as before.

This case assumes each replacement id is freshly generated, which is probably how the installations reference works. The first assertion already relies on the new id differing from "old".

The channel test has a structural problem. It inlines the sending and the polling, waiting until `replies.size()` reaches 3 or the 200 rounds run out. It then compares against `List.of(replies.get(0), replies.get(0), true)`. If MainActivity never answers, `replies.get(0)` throws `IndexOutOfBoundsException` and says nothing about which calls went unanswered. If only two replies arrive, the comparison fails on list contents rather than on the missing reply.

I also want a second test on the same activity, and copying the loop again would be worse. So I move the send-and-poll into a helper that takes the activity and the method names. It uses the same channel name, the same `MethodCall` arguments and the same 200 rounds of 10 ms with the main looper idled. The stop condition becomes `methods.length` instead of the literal 3. Before returning, it asserts the reply count with a message naming the methods.

With enableFCM, fcmToken and disconnectFCM and no answers, the failure becomes "replies to [enableFCM, fcmToken, disconnectFCM] expected:<3> but was:<0>" rather than an index error. The original test keeps its exact expectation: enableFCM and fcmToken give the same value and disconnectFCM gives true.

The new channel test asks fcmToken once, then runs enableFCM and fcmToken in a second round on the same activity. Both later replies must equal the first token. That pins down that the token is not re-minted per request. The existing test could not show this, because it only compared replies within one round.

I leave out a repeated disconnectFCM case, because the current lines do not show whether a second disconnect still answers true. I also avoid asserting the token is non-null. `List.of` in the existing assertion already rejects a null first reply, so that is covered implicitly.

The header comment lists the helpers, so it gains a line for the channel helper. The kind-10, kind-11 and ScheduledFuture comments are rewritten to describe the stronger checks, so none of them states less than the code now asserts. No existing check is dropped or loosened. Every assertion that stood before still stands, in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Firebase-related pieces reached through DispatchingCallback,
  * EmergencyNotifier variants and MainActivity's method channel. Each test builds its own inputs.
- * valueOf reads a task's result on the calling thread, and signed builds a PackageInfo carrying
- * the given certificates for the signature checks.
+ * valueOf reads a task's result on the calling thread, callChannel sends method calls to
+ * MainActivity's channel and waits until each has answered, and signed builds a PackageInfo
+ * carrying the given certificates for the signature checks.
  */
 package unnamed;
 
@@ -39,44 +40,60 @@
         var token = valueOf(retry.retryOnFidConflict(Tasks.forException(new Exception("FID_ALREADY_USED: x"))));
         assertNotEquals("old:token", token);
         assertEquals(Files.readString(path) + ":token", token);
+        // A second conflict replaces the stored id again instead of reusing the one the first
+        // retry wrote.
+        var again = valueOf(retry.retryOnFidConflict(Tasks.forException(new Exception("FID_ALREADY_USED: y"))));
+        assertNotEquals(token, again);
+        assertEquals(Files.readString(path) + ":token", again);
         Files.delete(path);
     }
 
     @Test
     public void tokenTasksAnswerChannelCalls() throws Exception {
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        var replies = new ArrayList<>();
-        for (String method : List.of("enableFCM", "fcmToken", "disconnectFCM")) {
-            activity.messenger.send("com.naqlni.mishwar_admin/emergency", ChannelCodec.INSTANCE.encodeMethodCall(
-                    new MethodCall(method, null, 19, false)), reply -> replies.add(ChannelCodec.INSTANCE.decodeEnvelope(reply)));
-        }
-        // Replies can come later, so poll up to 200 times 10 ms, running posted main-looper work
-        // each round.
-        for (int i = 0; i < 200 && replies.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        var replies = callChannel(activity, "enableFCM", "fcmToken", "disconnectFCM");
         // enableFCM and fcmToken answer the same value, and disconnectFCM answers true.
         assertEquals(List.of(replies.get(0), replies.get(0), true), replies);
     }
 
     @Test
+    public void tokenStaysTheSameAcrossRounds() throws Exception {
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var token = callChannel(activity, "fcmToken").get(0);
+        // A later round on the same activity answers the token of the first round for both
+        // enableFCM and fcmToken.
+        assertEquals(List.of(token, token), callChannel(activity, "enableFCM", "fcmToken"));
+    }
+
+    @Test
     public void disposeFinishesItsTarget() {
         var intent = new Intent();
-        NotificationLauncher.HELD.put(intent, RuntimeEnvironment.getApplication().getSystemService(PowerManager.class).newWakeLock(1, "t"));
-        // Kind 10 drops the intent's wake-lock entry from HELD.
+        var other = new Intent();
+        var power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        NotificationLauncher.HELD.put(intent, power.newWakeLock(1, "t"));
+        NotificationLauncher.HELD.put(other, power.newWakeLock(1, "o"));
+        // Kind 10 drops the intent's wake-lock entry from HELD and leaves the entry of another
+        // intent in place.
         new DispatchingCallback(10, intent).dispose(null);
         assertFalse(NotificationLauncher.HELD.containsKey(intent));
+        assertTrue(NotificationLauncher.HELD.containsKey(other));
+        NotificationLauncher.HELD.remove(other);
         var completer = new DeferredCompleter();
-        // Kind 11 completes the completer's task with null.
+        var untouched = new DeferredCompleter();
+        // Kind 11 completes the completer's task with null; a completer that was not disposed
+        // stays pending, so valueOf hands its task back.
         new DispatchingCallback(11, completer).dispose(null);
         assertNull(valueOf(completer.completion.task));
-        var interrupt = new Object[1];
-        // The proxy records the first argument of whatever is called; for a ScheduledFuture that
-        // is cancel, here with false, so there is no interrupt.
+        assertSame(untouched.completion.task, valueOf(untouched.completion.task));
+        var calls = new ArrayList<String>();
+        // The proxy records every call with its arguments; for a ScheduledFuture the only call is
+        // cancel, here with false, so there is no interrupt.
         new DispatchingCallback(3, Proxy.newProxyInstance(null, new Class<?>[] {ScheduledFuture.class},
-                (proxy, method, args) -> interrupt[0] = args[0])).dispose(null);
-        assertEquals(false, interrupt[0]);
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return args[0];
+                })).dispose(null);
+        assertEquals(List.of("cancel[false]"), calls);
     }
 
     @Test
@@ -100,6 +117,14 @@
         assertSame(primary, ((ExecutorHolder) VARIANT_4.createExecutorHandler(both)).executor);
         assertSame(secondary, ((ExecutorHolder) VARIANT_5.createExecutorHandler(both)).executor);
         assertThrows(NullPointerException.class, () -> VARIANT_4.createExecutorHandler(new FidRetryHandler(null, Map.of())));
+        assertThrows(NullPointerException.class, () -> VARIANT_5.createExecutorHandler(new FidRetryHandler(null, Map.of())));
+        // Neither variant falls back to the other qualifier when only one binding is present.
+        var primaryOnly = new FidRetryHandler(null, Map.of(new QualifiedType(PrimaryQualifier.class, Executor.class), primary));
+        var secondaryOnly = new FidRetryHandler(null, Map.of(new QualifiedType(SecondaryQualifier.class, Executor.class), secondary));
+        assertSame(primary, ((ExecutorHolder) VARIANT_4.createExecutorHandler(primaryOnly)).executor);
+        assertThrows(NullPointerException.class, () -> VARIANT_5.createExecutorHandler(primaryOnly));
+        assertSame(secondary, ((ExecutorHolder) VARIANT_5.createExecutorHandler(secondaryOnly)).executor);
+        assertThrows(NullPointerException.class, () -> VARIANT_4.createExecutorHandler(secondaryOnly));
         var ran = new CountDownLatch(1);
         ((Executor) new EmergencyNotifier(16).get()).execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
@@ -131,6 +156,22 @@
         return info;
     }
 
+    private static List<Object> callChannel(MainActivity activity, String... methods) throws InterruptedException {
+        var replies = new ArrayList<Object>();
+        for (String method : methods) {
+            activity.messenger.send("com.naqlni.mishwar_admin/emergency", ChannelCodec.INSTANCE.encodeMethodCall(
+                    new MethodCall(method, null, 19, false)), reply -> replies.add(ChannelCodec.INSTANCE.decodeEnvelope(reply)));
+        }
+        // Replies can come later, so poll up to 200 times 10 ms, running posted main-looper work
+        // each round; every method must have answered by then.
+        for (int i = 0; i < 200 && replies.size() < methods.length; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replies to " + Arrays.toString(methods), methods.length, replies.size());
+        return replies;
+    }
+
     private static Object valueOf(Object task) {
         // The listener runs through Runnable::run on this thread, so a result delivered during the
         // call replaces the task in the array; otherwise the task itself is returned.
